A namespace element without a path, or a namespace-restriction without a usable type, unmarshals without complaint today. The nulls only surface later, for example as a bare NullPointerException when the restriction type's value is read. Configuration loading should fail at once with a message that says which attribute is missing and, where known, which namespace it belongs to.

The class binds path and the restriction's type with required = true. The field comments already admit that this flag only affects a generated schema. Without schema validation, a document lacking path unmarshals and leaves path null. A namespace-restriction lacking type leaves type null. A type value that is not one of the enum constants probably ends up null the same way. Configuration code elsewhere reads getNamespaceRestriction().getType().value() straight after checking only that the restriction is non-null, so a missing type turns into an NPE with no hint of which namespace is at fault. A missing path travels on as a null path string.

Two fixes suggest themselves. I could make the getters throw, but that changes what getPath and getType return to every caller, including code that builds these objects through the setters before filling them in. I could also require schema validation on the unmarshaller, but that lives outside this class and depends on a schema being available. JAXB's per-class afterUnmarshal(Unmarshaller, Object) callback fits better. It runs only on unmarshal, and only after the children are done, so the outer element can check its own path and its restriction's type in one place. It can also put the path into the restriction message. JAXB locates the callback by name and signature at any access level, so I keep it package-private and it adds nothing to the public surface. It needs an import of javax.xml.bind.Unmarshaller.

The checks throw IllegalStateException. The JAXB runtime probably reports an exception from a callback as a validation event, and the default handler then aborts with an UnmarshalException carrying this cause. Either way, the caller of unmarshal gets a failure instead of a half-built object. I check path first because the restriction message quotes it. Empty or blank paths stay accepted, since the task is only about absent values. Marshalling, the setters and the getters behave exactly as before, and metadata-store-usage and base-tenant-scope remain optional. The comments on path and on type currently say a document lacking them still unmarshals, so both must say instead that the element rejects such documents, while a setter can still leave the field null.

Take a document such as <namespace path="/oracle/apps"><namespace-restriction/></namespace>. Today it unmarshals, and reading the restriction type's value throws an NPE. With the check, unmarshalling fails with "namespace-restriction of namespace "/oracle/apps" is missing the required type attribute or has an unrecognised value". For <namespace metadata-store-usage="repo"/>, today path is null and flows onward. Now it fails with "namespace element is missing the required path attribute".

A test should unmarshal both of those documents and assert failure, with the messages reachable through the cause chain. It should also check that a namespace with a path and no restriction, and one with a valid restriction type, still unmarshal to the same values as before.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.config.jaxb;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,8 +27,9 @@
     // writes these fields directly and never calls the setters below.
     @XmlElement(name = "namespace-restriction")
     protected NamespaceRestriction namespaceRestriction;
-    // The required flag only marks the attribute in a generated schema. Without schema validation,
-    // a document lacking path still unmarshals and leaves this null.
+    // The required flag only marks the attribute in a generated schema and JAXB does not enforce
+    // it on unmarshal; afterUnmarshal rejects a document lacking path instead. A setter can still
+    // leave this null.
     @XmlAttribute(name = "path", required = true)
     protected String path;
     @XmlAttribute(name = "metadata-store-usage")
@@ -35,6 +37,22 @@
     // An absent attribute leaves this null; nothing here supplies a default scope.
     @XmlAttribute(name = "base-tenant-scope")
     protected TenantScopeType baseTenantScope;
+
+    /**
+     * Called by JAXB once this element and its children are unmarshalled. Rejects a namespace
+     * without a path, and a namespace-restriction without a usable type, with a message naming
+     * what is missing instead of leaving nulls for callers to trip over later.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (path == null) {
+            throw new IllegalStateException(
+                "namespace element is missing the required path attribute");
+        }
+        if (namespaceRestriction != null && namespaceRestriction.type == null) {
+            throw new IllegalStateException("namespace-restriction of namespace \"" + path
+                + "\" is missing the required type attribute or has an unrecognised value");
+        }
+    }
 
     /**
      * Gets the value of the namespaceRestriction property.
@@ -144,7 +162,8 @@
     public static class NamespaceRestriction {
 
         /**
-         * As with path, required is not enforced on unmarshal without a schema, so type can be
+         * As with path, required is not enforced by JAXB itself; the enclosing namespace element
+         * rejects a restriction without a type once unmarshalled. A setter can still leave this
          * null.
          */
         @XmlAttribute(name = "type", required = true)
